The nearest-hydrants list only lets the user pick a hydrant, which sends its coordinates back to the map and closes the list. When firefighters need to drive to a hydrant, there is no quick way to hand it to a navigation app. Long-pressing a row should open that hydrant's location in whatever map or navigation app the device has, with the hydrant's kind as the pin label. Tapping a row should behave exactly as it does now. On a device with no app that can show the location, a long press should act like a tap rather than fail silently.

Today the activity reads the "hydrants" parcelable list from its starting Intent and shows it with an ArrayAdapter whose rows are single TextViews. An item click listener puts the tapped hydrant's latitude and longitude, cast to double, into a result Intent, sets RESULT_OK and finishes. That is the only interaction the list has. A long press has no handler of its own, so the list gives no way to act on a hydrant other than returning it to the caller.

The missing piece is getting from the list to a route. The coordinates are already at hand in the click listener, and Android has a standard way to hand a location to any installed map app: an ACTION_VIEW Intent with a geo: URI. I attach that to an item long-click listener. Tap keeps its current meaning, and the caller's contract stays untouched. MapFragment starts this activity and reads the two doubles back. The tests pick a row by tapping, so they see the same row text and the same result.

I move the result code out of the anonymous click listener into a small private method, selectHydrant, that takes a HydrantDescription. Two paths now need it: the tap, and the long press when no app can handle the geo Intent. Duplicating the setResult and finish block in both listeners would let them drift apart. The comment about the double casts and getDoubleExtra moves with that code, because it describes the extras, not the listener. The result itself does not change: the keys are still "latitude" and "longitude", both are still stored as doubles, and finish still follows.

For the URI I build "geo:lat,lon?q=lat,lon(label)". The repeated coordinates in q make most map apps drop a pin instead of only centring the view. I format the numbers with String.format and Locale.US at six decimals rather than plain string concatenation. The app's users are mostly on a Polish locale, where the default format would write a decimal comma and break the geo syntax. Double.toString, the other obvious choice, switches to scientific notation for small values, so a hydrant near the equator or prime meridian would get "1.0E-4". Six decimals is roughly ten centimetres of precision, which is plenty for a hydrant. The label is the kind's string form passed through Uri.encode, so spaces or Polish letters in it cannot break the query.

For example, take a hydrant at latitude 52.2297 and longitude 21.0122 whose kind prints as "Naścienny". Today a long press on it does nothing of its own. After the change it opens "geo:52.229700,21.012200?q=52.229700,21.012200(Na%C5%9Bcienny)" in the chosen map app and leaves the list open, so the user can come back to it. Tapping the same row still returns 52.2297 and 21.0122 with RESULT_OK and closes the list, as before.

When nothing on the device resolves the Intent, startActivity throws ActivityNotFoundException. I catch exactly that and call selectHydrant, so the long press degrades to a normal pick rather than crashing or doing nothing. I do not check resolveActivity beforehand. On newer Android versions, package visibility rules can make that check return null even when a map app is installed, unless the manifest declares queries, so trying and catching is the more reliable choice. The long-click listener always returns true, so the press is consumed and no extra click fires after it.

The header comment at the top of the file currently says that tapping sets the result and that no result is set on any other path. I extend it to describe the long press and its fallback, since the fallback is now a second path that sets RESULT_OK. The imports gain ActivityNotFoundException, Uri and java.util.Locale. The adapter and row text are not affected.

A test should pin down three things. Tapping still yields the same coordinates as doubles. Long-pressing starts an ACTION_VIEW Intent whose data uses dots, not commas, and has the encoded label. Long-pressing with no handler available finishes the activity with RESULT_OK and the same extras a tap would give.

@@ -2,11 +2,15 @@
  * Shows the list of hydrants passed in the starting Intent and returns the chosen hydrant's
  * coordinates to the caller. Each row shows the hydrant kind, its diameter and position text when
  * present, and an icon supplied by the hydrant. Tapping a row sets RESULT_OK with the coordinates
- * and closes the activity. No result is set here on any other path.
+ * and closes the activity. Long-pressing a row opens the hydrant's location in an external map or
+ * navigation app and keeps the list open; when no app can show it, the long press acts like a tap.
+ * No result is set here on any other path.
  */
 package pl.net.cylator.eremiza.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.net.cylator.eremiza.R;
 import pl.net.cylator.eremiza.model.HydrantDescription;
@@ -60,13 +65,39 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The casts make putExtra store doubles whatever numeric type the getters return,
-                // so the caller must read both values with getDoubleExtra.
-                setResult(RESULT_OK, new Intent()
-                        .putExtra("latitude", (double) hydrants.get(position).getLatitude())
-                        .putExtra("longitude", (double) hydrants.get(position).getLongitude()));
-                finish();
+                selectHydrant(hydrants.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // przytrzymanie: nawigacja do hydrantu w zewnętrznej aplikacji map
+                HydrantDescription hydrant = hydrants.get(position);
+                // Locale.US keeps a dot as the decimal separator, which the geo: syntax requires.
+                String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                        (double) hydrant.getLatitude(), (double) hydrant.getLongitude());
+                Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                        + "(" + Uri.encode(String.valueOf(hydrant.getKind())) + ")");
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // brak aplikacji map: zachowaj się jak zwykły wybór
+                    selectHydrant(hydrant);
+                }
+                return true;
             }
         });
     }
+
+    /**
+     * Zwraca współrzędne wybranego hydrantu wywołującemu i zamyka listę.
+     */
+    private void selectHydrant(HydrantDescription hydrant) {
+        // The casts make putExtra store doubles whatever numeric type the getters return,
+        // so the caller must read both values with getDoubleExtra.
+        setResult(RESULT_OK, new Intent()
+                .putExtra("latitude", (double) hydrant.getLatitude())
+                .putExtra("longitude", (double) hydrant.getLongitude()));
+        finish();
+    }
 }
